Code that is handed an impact model and asks for a shot's ray path, plain or synchronized, always gets that version, even when the caller setting it up wants the direct version. The only ways round this are to change the consumer or write a subclass replacing four getters. Let whoever wraps a model decide, when creating the wrapper, that plain and synchronized ray-path requests are answered with their direct counterparts, by shot id or by sequence and shot index. Subclasses should be able to read the choice, and a null choice should be refused. Wrappers created as today must behave exactly as before.

The wrapper exists so that something can stand in for an impact model, and today it stands in by pure forwarding. For ray paths that means eight getters, in four kinds: plain, synchronized, direct and synchronized direct, each addressed by a shot id or by a sequence and shot index. The comment on the first of them says each maps one-to-one onto the wrapped method with the same name and parameter list, and the bodies I am concerned with do just that.

The gap is in who gets to choose. The kind of path is fixed by the method name the consumer happens to call. If a consumer calls getRayPath3D and the code that builds the model for it wants direct paths, the builder has no say. It can alter the consumer, which then affects every other use of it, or write a subclass that replaces the plain and synchronized getters in both addressing forms. Missing one of those four leaves a model that answers inconsistently depending on how the shot is addressed.

A wrapper is the natural home for this choice, because it already sits between the consumer and the model and already reaches all eight wrapped methods. So I make it a construction-time setting. A second constructor takes the model and a selection, and the existing one-argument constructor delegates to it with the selection that keeps every getter on its own counterpart.

I prefer a small nested enum, RayPathSelection, to a boolean. A bare true next to a model argument says nothing at the point of construction, whereas RayPathSelection.DIRECT reads as what it does. Two constants are enough: AS_REQUESTED for present behaviour and DIRECT for the substitution. I leave out a constant that forces synchronization, since nothing in these lines shows a need for it, and the enum leaves room for one later.

The substitution changes one aspect only. A plain request becomes a direct one, and a synchronized request becomes a synchronized direct one. Sending a synchronized request to the plain direct getter would silently drop the synchronization the consumer asked for, so the two are kept apart. The getters that are already direct need no change, since under either selection they return what their name says.

Take getRayPath3D(12). At present it returns whatever the wrapped model's getRayPath3D(12) returns, and there is no way to ask the wrapper for anything else through that call. With the new code, a wrapper built with the model alone still makes that same call, while one built with DIRECT returns the wrapped model's getRayPath3DDirect(12). The argument is untouched in both cases.

The two-index form behaves alike. getSynchronizedRayPath3D(2, 5) now goes to the wrapped getSynchronizedRayPath3D(2, 5). Under DIRECT it goes to getSynchronizedRayPath3DDirect(2, 5), with the sequence index still first and the shot index second. I never translate a sequence and shot pair into an id or the reverse, because that mapping belongs to the wrapped model.

Inside the getters I call modelImpact directly and do not route through the wrapper's own direct getters. The shorter route would be for getRayPath3D to call this object's getRayPath3DDirect, but then a subclass replacing the direct getter would change the plain one too. The class comment promises that a subclass can replace a single method while the others keep reaching the wrapped model, and I want that to stay true under both selections.

Subclasses matter here, since ModelImpactCleanUp extends this class and replaces the position extractor getters while calling the super versions. None of that touches ray paths, and the one-argument constructor keeps its signature, so it goes on working as it does. A subclass that does replace a ray-path getter would need to know which selection is in force, so I add a protected accessor for it. The field itself stays private and final, like the reference to the model.

Null needs a decision for the new parameter. The existing constructor accepts a null model, and the failure appears only at the first forwarded call; I keep that as it is. A null selection is different, because a comparison with DIRECT would just be false and the wrapper would quietly hand out the non-direct paths the caller meant to avoid. So the two-argument constructor throws an IllegalArgumentException for it. The one-argument constructor always passes a real constant and can never meet that exception.

I add no fallback for a direct path the wrapped model cannot supply. If it returns null or throws for a given shot, the wrapper passes that on. Falling back to the complete path would mix two kinds of path in one model without telling the consumer. Whether real models always have a direct path where they have a plain one still has to be checked by whoever first uses the option.

There is a limit I want written down. getRaypaths returns the wrapped model's container object as it is, and the selection does not reach into it. Converting a container would mean building a new one, which goes against a class that neither converts nor caches results. A consumer that reads paths from the container therefore sees the same content under either selection, and the comment on that method should say so rather than leave it to be discovered.

Several comments stop being accurate once the setting exists, and they have to move with it. The class header says the only state is the reference to the model, which is no longer so. The comment on getRayPath3D claims a one-to-one mapping for all eight getters, which then holds unconditionally only for the direct ones. The comment on the two-index form says it resolves to the wrapped two-argument overload and needs the same qualification. The line about a null model remains true.

Tests should use a recording model that returns a distinct RayPath3D from each of its eight ray-path methods. With the one-argument constructor, and with AS_REQUESTED passed explicitly, each getter should return the object of its namesake. With DIRECT, the four plain and synchronized getters should return the objects of the matching direct methods, and the four direct ones their own. Distinct indices such as 2 and 5 would catch a swapped order. Two more checks finish it: a null selection is refused, and getRaypaths returns the very same container under both selections.

@@ -1,7 +1,11 @@
 /*
  * Forwards each IModelImpact method declared here to one model supplied at construction, passing
  * the same arguments in the same order, so an instance can stand wherever that model is expected.
- * The only state is the final reference to the wrapped model. No result is cached, converted or
+ * The only state is the final reference to the wrapped model and the final ray-path selection, both
+ * set at construction. Under RayPathSelection.AS_REQUESTED, the default, every method reaches the
+ * wrapped method of the same name and parameter list. Under RayPathSelection.DIRECT, the plain and
+ * synchronized ray-path getters reach the wrapped model's direct counterparts instead, and all
+ * other methods are forwarded as usual. No result is cached, converted or
  * checked, so each call reflects the wrapped model's state at that moment, including after
  * updateImmutableModelImpact or releaseResources. Checked InterruptedException from the wrapped
  * methods passes straight through to the caller. Neither the class nor its methods are final, so a
@@ -50,6 +54,25 @@
 public class ModelImpactWrapperBase implements IModelImpact
 {
 	/**
+	 * Tells which of the wrapped model's ray paths answer the plain and synchronized ray-path
+	 * getters. The direct and synchronized direct getters are the same under every selection.
+	 */
+	public enum RayPathSelection
+	{
+		/**
+		 * Each ray-path getter returns what the wrapped method of the same name returns.
+		 */
+		AS_REQUESTED,
+
+		/**
+		 * A plain request is answered with the direct ray path, and a synchronized request with
+		 * the synchronized direct one. Synchronization is therefore never lost or added by the
+		 * substitution.
+		 */
+		DIRECT
+	}
+
+	/**
 	 * Assigned once in the constructor and never reassigned, so every call goes to this one
 	 * target. The wrapper holds no model data of its own, and any other code holding the same
 	 * model sees the same state.
@@ -57,12 +80,45 @@
 	private final IModelImpact modelImpact;
 
 	/**
+	 * Never null. Read by the plain and synchronized ray-path getters only.
+	 */
+	private final RayPathSelection rayPathSelection;
+
+	/**
 	 * There is no null check here. A null argument is accepted, and a NullPointerException appears
-	 * only on the first forwarded call.
+	 * only on the first forwarded call. Ray paths are forwarded as requested.
 	 */
 	public ModelImpactWrapperBase(IModelImpact modelImpact)
 	{
+		this(modelImpact, RayPathSelection.AS_REQUESTED);
+	}
+
+	/**
+	 * Lets the creator of the wrapper decide which ray paths its consumers receive, without any
+	 * change in those consumers. The model is treated as in the constructor above. A null selection
+	 * is refused at once, because it would otherwise pass unnoticed for AS_REQUESTED.
+	 *
+	 * @param modelImpact the model every call is forwarded to
+	 * @param rayPathSelection the ray paths that answer the plain and synchronized getters
+	 * @throws IllegalArgumentException if rayPathSelection is null
+	 */
+	public ModelImpactWrapperBase(IModelImpact modelImpact, RayPathSelection rayPathSelection)
+	{
+		if (rayPathSelection == null) {
+			throw new IllegalArgumentException("rayPathSelection must not be null");
+		}
 		this.modelImpact = modelImpact;
+		this.rayPathSelection = rayPathSelection;
+	}
+
+	/**
+	 * For subclasses that replace a ray-path getter and still want to honour the selection made at
+	 * construction. The getters of this class read the field, so overriding this method does not
+	 * change what they return.
+	 */
+	protected RayPathSelection getRayPathSelection()
+	{
+		return rayPathSelection;
 	}
 
 	@Override
@@ -312,11 +368,19 @@
 
 	/**
 	 * One of eight ray-path getters in this class: plain, synchronized, direct and synchronized
-	 * direct, each taking either a shot id or a sequence and shot index. Each maps one-to-one onto
-	 * the wrapped method with the same name and parameter list.
+	 * direct, each taking either a shot id or a sequence and shot index. The direct and synchronized
+	 * direct ones always map one-to-one onto the wrapped method with the same name and parameter
+	 * list. So do the plain and synchronized ones, unless RayPathSelection.DIRECT was chosen: they
+	 * then reach the wrapped direct method that takes the same parameters.
+	 * The wrapped model is always called directly, never through a sibling getter of this class, so
+	 * a subclass that replaces one getter leaves the others alone. If the wrapped model has no
+	 * direct path for a shot, its answer is passed on as is, with no return to the plain path.
 	 */
 	@Override
 	public RayPath3D getRayPath3D(int idTir) {
+		if (rayPathSelection == RayPathSelection.DIRECT) {
+			return modelImpact.getRayPath3DDirect(idTir);
+		}
 		return modelImpact.getRayPath3D(idTir);
 	}
 
@@ -905,16 +969,27 @@
 	}
 
 	/**
-	 * Same shot addressed by sequence and shot index instead of a single id. It resolves to the
-	 * wrapped two-argument overload.
+	 * Same shot addressed by sequence and shot index instead of a single id. It resolves to a
+	 * wrapped two-argument method, the plain one or, under RayPathSelection.DIRECT, the direct one.
+	 * The two indices are never turned into a shot id here.
 	 */
 	@Override
 	public RayPath3D getRayPath3D(int sequenceIndex, int shotIndex) {
+		if (rayPathSelection == RayPathSelection.DIRECT) {
+			return modelImpact.getRayPath3DDirect(sequenceIndex, shotIndex);
+		}
 		return modelImpact.getRayPath3D(sequenceIndex, shotIndex);
 	}
 
+	/**
+	 * Under RayPathSelection.DIRECT this returns the synchronized direct path, not the plain direct
+	 * one, so the caller still gets a synchronized path.
+	 */
 	@Override
 	public RayPath3D getSynchronizedRayPath3D(int sequenceIndex, int shotIndex) {
+		if (rayPathSelection == RayPathSelection.DIRECT) {
+			return modelImpact.getSynchronizedRayPath3DDirect(sequenceIndex, shotIndex);
+		}
 		return modelImpact.getSynchronizedRayPath3D(sequenceIndex, shotIndex);
 	}
 
@@ -923,8 +998,15 @@
 		return modelImpact.getRayPath3DDirect(idTir);
 	}
 
+	/**
+	 * Follows the ray-path selection in the same way as the overload taking a sequence and shot
+	 * index, with the shot id handed on unchanged.
+	 */
 	@Override
 	public RayPath3D getSynchronizedRayPath3D(int idTir) {
+		if (rayPathSelection == RayPathSelection.DIRECT) {
+			return modelImpact.getSynchronizedRayPath3DDirect(idTir);
+		}
 		return modelImpact.getSynchronizedRayPath3D(idTir);
 	}
 
@@ -1107,7 +1189,9 @@
 
 	/**
 	 * Returns the wrapped model's container object directly. The per-shot ray-path getters above
-	 * do not go through this container in the wrapper.
+	 * do not go through this container in the wrapper. The ray-path selection does not apply here
+	 * either: the container is the same object with the same content whichever selection was made,
+	 * so a consumer that needs the selected paths must use the per-shot getters.
 	 */
 	@Override
 	public RaypathContainer getRaypaths() {
